The success handler's parsing fallbacks are harder to follow than what they do. The create path throws and catches its own exception only to reach an empty result. The get path wraps each credential kind in a try that exists only to rethrow. Each fallback should be decided in one place, with identical results.

In onResult's create branch, any exception while reading the registration JSON enters a catch. That catch throws a FrameworkParsingException and immediately catches it again, then checks whether result is still null. The only statement in the try that assigns result is the last one, so result is always null whenever the catch runs. The null check is always true, and the inner throw and catch does nothing. The get branch has the same pattern at a larger scale. The password and public-key arms each sit in their own try that catches Exception only to throw FrameworkParsingException. That exception is then caught by the outer try and turned into the raw AuthRequest(type, 0, data2) fallback.

For the create side, I want one try whose catch assigns new EmptyCreateResult() directly, and result declared without an initializer. For the get side, I want an if / else-if / else chain: password, then public key, then a throw for any other type. A single outer catch of Exception then takes the raw fallback. I considered keeping the outer catch on FrameworkParsingException and leaving the inner wrappers, but the wrappers are what make the block hard to read. Inside that outer try, only the data reads, their getClass null checks and the constructors can fail besides the explicit throw. type is already checked non-null before the try, so the equals calls cannot throw. Catching Exception there therefore covers exactly what the nested catches covered before.

Results must not change. Take a create response whose bundle lacks "androidx.credentials.BUNDLE_KEY_REGISTRATION_RESPONSE_JSON". Today getString returns null, getClass throws, and the callback receives an EmptyCreateResult. With the new lines, the same catch produces the same EmptyCreateResult. Take a get response of type "android.credentials.TYPE_PASSWORD_CREDENTIAL" with no "androidx.credentials.BUNDLE_KEY_PASSWORD". Today that yields AuthRequest(type, 0, data2) through two catches, and afterwards it does so through one. A type like "com.example.CUSTOM" still reaches the throw and ends in the same raw fallback.

The comments that describe result staying null, and the missing-key exception being turned into a parsing exception, need rewording to match. Tests should pin these cases: an empty create result, the password, public-key and unknown-type get outcomes, and a password bundle missing a key.

@@ -167,24 +167,16 @@
                 Log.i("CredManProvService", "Create Result returned from framework: ");
                 Bundle data = createCredentialResponse.getData();
                 data.getClass();
-                CreateCredentialResult result = null;
+                CreateCredentialResult result;
                 try {
                     // Only public-key registration responses carry this key. When it is absent,
                     // getString returns null and the getClass check throws.
                     String string = data.getString("androidx.credentials.BUNDLE_KEY_REGISTRATION_RESPONSE_JSON");
                     string.getClass();
-                    // If this line is not reached, result stays null, so the fallback below always
-                    // produces an EmptyCreateResult. Any create response without the JSON key
-                    // therefore still succeeds, as an empty result.
                     result = new PublicKeyCreateResult(data, string);
                 } catch (Exception e) {
-                    try {
-                        throw new FrameworkParsingException();
-                    } catch (FrameworkParsingException e2) {
-                        if (result == null) {
-                            result = new EmptyCreateResult();
-                        }
-                    }
+                    // Any create response without the JSON key still succeeds, as an empty result.
+                    result = new EmptyCreateResult();
                 }
                 ((CreateCredentialCallback) this.callback).onResult(result);
                 return;
@@ -203,35 +195,26 @@
                 CredentialInfo credentialInfo;
                 try {
                     // Password credentials need both the id and password keys. A missing one makes
-                    // getClass throw, and that is turned into a parsing exception.
+                    // getClass throw, and the catch below takes the raw fallback.
                     if (type.equals("android.credentials.TYPE_PASSWORD_CREDENTIAL")) {
-                        try {
-                            String string3 = data2.getString("androidx.credentials.BUNDLE_KEY_ID");
-                            String string4 = data2.getString("androidx.credentials.BUNDLE_KEY_PASSWORD");
-                            string3.getClass();
-                            string4.getClass();
-                            // Built from the password string, code 1 and the whole data bundle.
-                            credentialInfo = new AuthRequest(string4, 1, data2);
-                        } catch (Exception e5) {
-                            throw new FrameworkParsingException();
-                        }
+                        String string3 = data2.getString("androidx.credentials.BUNDLE_KEY_ID");
+                        String string4 = data2.getString("androidx.credentials.BUNDLE_KEY_PASSWORD");
+                        string3.getClass();
+                        string4.getClass();
+                        // Built from the password string, code 1 and the whole data bundle.
+                        credentialInfo = new AuthRequest(string4, 1, data2);
+                    } else if (type.equals("androidx.credentials.TYPE_PUBLIC_KEY_CREDENTIAL")) {
+                        String string2 = data2.getString("androidx.credentials.BUNDLE_KEY_AUTHENTICATION_RESPONSE_JSON");
+                        string2.getClass();
+                        // Public-key results carry the authentication JSON together with the
+                        // full data bundle.
+                        credentialInfo = new AuthResponse(data2, string2);
                     } else {
                         // Any type that is neither password nor public key goes straight to the
                         // raw fallback.
-                        if (!type.equals("androidx.credentials.TYPE_PUBLIC_KEY_CREDENTIAL")) {
-                            throw new FrameworkParsingException();
-                        }
-                        try {
-                            String string2 = data2.getString("androidx.credentials.BUNDLE_KEY_AUTHENTICATION_RESPONSE_JSON");
-                            string2.getClass();
-                            // Public-key results carry the authentication JSON together with the
-                            // full data bundle.
-                            credentialInfo = new AuthResponse(data2, string2);
-                        } catch (Exception e3) {
-                            throw new FrameworkParsingException();
-                        }
+                        throw new FrameworkParsingException();
                     }
-                } catch (FrameworkParsingException e) {
+                } catch (Exception e) {
                     // Credentials that cannot be parsed are passed on with their raw type and data.
                     credentialInfo = new AuthRequest(type, 0, data2);
                 }
